An activity keeps what people look for when they search a schedule, such as the customer's name, the address or the job description, several nullable levels down. The activity itself cannot say whether it fits a search text, so each screen that filters a schedule has to walk the tree itself. An activity should be able to answer that directly. Every word typed must occur somewhere in its readable details or time-off label, in any letter case. A postcode should be found with or without its space, and a blank search should fit every activity. Parsing and comparison must stay as they are.

`Activity` is purely a holder of fields today. Its body opens straight into the nested records, and `appointmentDetails` and `timeoffType` are both nullable. The texts a person would search for sit further down: the customer is reached through the appointment, then its work order, then the project. A caller who wants to filter a schedule must write that chain with its null handling once per field, and must also remember the time-off label, which sits on a different branch. `EngineerTimeline` already carries a list of activities, so filtering such a list is a natural use.

The difficulty is more than the length of the chain. The obvious hand-written filter checks whether one field contains the whole query, and that fails as soon as the query spans two fields. Take a customer named "Jane Miller" at the address "4 Mill Lane" and the query "miller lane". Neither field contains that string, so such a filter drops the activity, although both words clearly describe it. The present lines offer nothing that would steer a caller away from this result.

I therefore add `matches(query)` to `Activity`, and it works word by word. It splits the query on whitespace and requires each word to occur in at least one of the searchable texts, ignoring case. For the example, "miller" is found in the name and "lane" in the address, so the answer is true. For "miller road" the second word is found nowhere, so the answer is false. Requiring all words rather than any word means that typing more narrows the list, which is what a search box should do.

Each record that owns searchable fields, except `TimeoffType`, whose label `Activity` reads directly, lists them itself in an internal `searchTexts` property, and its parent joins the lists. The alternative is one long function in `Activity` that reaches down to every field. That would be shorter, but the decision about what is searchable would then sit far from the fields it concerns, and a new field in `Customer` could easily be forgotten. The property is internal in the nested records because Kotlin does not let an outer class read a nested class's private members. In `Activity` itself it can be private.

What goes into the lists is a deliberate choice. The appointment contributes `jobTypeDescription` and `notes`, the property its address and postcode, and the customer the name, `customerNumber` and email. I leave out `proxyExtension` and `proxyNumber`, because they look like routing details rather than something that identifies a customer, and a short run of digits would hit them by accident. Record ids stay out for a similar reason: they are probably opaque strings, and a short word could occur inside one by chance. The KDoc on `matches` names the searched fields, so a caller does not have to guess.

Postcodes need one special step. If the stored value is "AB1 2CD" and the user types "ab12cd", a plain substring check fails because of the space. `Property` therefore supplies the postcode twice, once as stored and once with its whitespace removed, and the second form contains the typed word. The opposite case needs nothing extra: the query "AB1 2CD" becomes the two words "AB1" and "2CD", and both occur in a stored "AB12CD".

The blank query follows from the same rule. Splitting an empty string, or one that starts or ends with spaces, produces empty pieces, so I filter those out. With no words left, `all` returns true and every activity matches, which is the right behaviour for an empty search box. An activity with neither appointment details nor a time-off type has no texts at all, so it matches a blank query and nothing else. Null fields drop out through `listOfNotNull`.

Nothing changes for existing code. The primary constructors keep their parameters and order, so the adapters that build `Activity`, `AppointmentDetails` and `WorkOrder` still compile. The new properties are declared in the class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. They have getters and no backing field, so no extra state is held and the lists are built only when someone searches. The whitespace pattern is a file-level value, which avoids compiling it again for every activity in a list.

A test should pin down the two-field query and the failing "miller road" case, a difference in letter case, and the postcode in both directions. It should also cover a time-off activity found by its label, a blank query against an activity with no details, and a query equal to `proxyNumber` that must not match. One more useful case is a customer whose fields are all null, where a word from the address still has to be found.

@@ -12,6 +12,8 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.TimeSlot
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.WorkOrderStatus
 import app.temporal.DateTime
+
+private val whitespace = Regex("\\s+")
 
 /**
  * Both appointmentDetails and timeoffType may be null, and nothing here ties them to each other or
@@ -28,6 +30,25 @@
     val timeoffType: TimeoffType?
 ) : com.apollographql.apollo3.api.Fragment.Data {
 
+    private val searchTexts: List<String>
+        get() = listOfNotNull(timeoffType?.label) + appointmentDetails?.searchTexts.orEmpty()
+
+    /**
+     * Tells whether every word of [query] occurs in this activity, ignoring case. Different words
+     * may be found in different fields, and a blank query matches every activity.
+     *
+     * The fields searched are the time-off label, the job type description and notes of the
+     * appointment, the address and postcode of the property, and the name, customer number and
+     * email of the customer. Ids and proxy numbers are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Either coordinate may be null on its own, so check each before use.
      */
@@ -43,7 +64,10 @@
         val status: AppointmentStatus,
         val workOrder: WorkOrder,
         val assetProviderData: AssetProviderData?
-    )
+    ) {
+        internal val searchTexts: List<String>
+            get() = listOfNotNull(jobTypeDescription, notes) + workOrder.project.searchTexts
+    }
 
     data class AssetProviderData(
         val assetProvider: String?,
@@ -67,9 +91,18 @@
     data class Project(
         val property: Property,
         val customer: Customer
-    )
+    ) {
+        internal val searchTexts: List<String>
+            get() = property.searchTexts + customer.searchTexts
+    }
 
-    data class Property(val address: String?, val postcode: String?)
+    data class Property(val address: String?, val postcode: String?) {
+        /**
+         * Holds the postcode a second time without its spaces, so that "AB12CD" finds "AB1 2CD".
+         */
+        internal val searchTexts: List<String>
+            get() = listOfNotNull(address, postcode, postcode?.replace(whitespace, ""))
+    }
 
     data class Customer(
         val name: String?,
@@ -77,7 +110,10 @@
         val proxyNumber: String?,
         val customerNumber: String?,
         val email: String?
-    )
+    ) {
+        internal val searchTexts: List<String>
+            get() = listOfNotNull(name, customerNumber, email)
+    }
 
     data class TimeoffType(val label: String)
 }
